The batch-to-single leave conversion tests leave some paths thin. The per-row conversion is only exercised on a batch whose rows were already converted by the per-person method, so it never runs on a fresh form. Its only layout is one sub-entry then two, and the test never checks how many bills come back. The custom method is only tried within a single day, and the resulting entry's method is never checked. I want these cases covered, and a simpler way to give each person row a chosen number of sub-entries, so that new layouts are easy to add.

Today the single test method does three things in sequence on overlapping data. It converts a two-person batch with the day method and checks ids, employee, the applytyperadio and billstatus values, the start, the end moved to 23:59:59, the entry's method, the owndate and the shared vacation type reference. It then converts a one-person batch with the custom method from 09:30 to 11:00 and checks only the bill's start and end. Finally it adds sub-entries to the first batch's rows by hand and calls transferBatchVaEntryToVaApply with -1 and -1, asserting seqs [1] and [1, 2].

The last step has a hidden precondition. By the time the row conversion runs, transferToVaApply has already been called on the same batch, and the test itself asserts that this call leaves every person row with a non-zero id. So the row conversion is only ever seen on rows that have already been touched by the other conversion. A caller that goes straight to transferBatchVaEntryToVaApply on a freshly built form is not covered. Whether that path behaves the same is exactly what a test should settle, not something to assume.

The sub-entry layout is also fixed and small. The hand-written setup loops over the rows adding one sub-entry each, then reaches into row 1 for a second one. That gives counts 1 and 2, where the longer row comes second. A numbering bug that carried a counter from one bill into the next would show in that layout as [1] and [2, 3]. A bug that numbered from the largest row down, or reused the first row's count, could still slip through. A layout where the longer row comes first, such as 3 and 1, should give [1, 2, 3] and [1] if each bill really numbers its own entries from 1. A carried counter would give [1, 2, 3] and [4] instead. Nothing checks the number of bills returned either. An extra or missing bill would only show up as an index error or go unnoticed.

Rather than copying the nested addNew calls into another test, I want a small helper beside batchBill that takes the batch and one count per row and adds that many sub-entries to each row in order. With it, the existing setup becomes a single call with 1 and 2, which reads as the layout the comment already describes. The new case is just a call with 3 and 1. I considered adding an optional sub-entry count parameter to batchBill itself. But batchBill already takes a varargs list of employees, and a second varargs is not possible. Passing counts before the employees would make every existing call site noisier. A separate helper keeps batchBill untouched.

For the custom method, the existing check only proves the times survive when start and end fall on the same day. The day method comment explains that a day end is moved to the last second of the end day. The matching claim for custom is that the end is kept exactly as entered. The strongest form of that claim uses a range that crosses midnight, say 2026-10-05 14:00 to 2026-10-06 10:00. The right result is a bill from 14:00 to 10:00 the next day, not 10-06 23:59:59 and not anything truncated to 10-05. I also want the entry's entrystartmethod checked as CUSTOM. The day case checks it as DAY, which shows the method is copied into the entry. The custom case should pin the same copy, both in the existing same-day conversion and in the new cross-day one.

So there are two new test methods. One converts a one-person custom batch across the two days and checks start, end and entry method. The other builds a fresh two-person day batch, gives it sub-entries 3 and 1 with the helper, and calls transferBatchVaEntryToVaApply with -1 and -1 without running transferToVaApply first. It then asserts two bills with seqs [1, 2, 3] and [1]. In the existing test, the row part gains an assertion that two bills come back, and the same-day custom part gains the entry method check. Every existing assertion stays as it is. The sub-entry setup only changes form, not content, so the [1] and [1, 2] expectations still hold for the same rows.

The new batch uses employees 21 and 22, and the cross-day batch uses 14. These are distinct from the 11, 12 and 13 used elsewhere, so no reader wonders whether state is shared between tests. Each test builds its own batch anyway, so there is no real coupling. The helper indexes rows by position. Passing more counts than there are rows would fail on get, which is what I want in a test helper: a wrong setup should fail loudly rather than quietly skip rows. I leave zero-count rows out. What the conversion does with a person row that has no sub-entries is not something these lines establish, and I will not guess an expectation for it.

The file header says the tests check ids, status, the times produced by each method, and the vacation type reference. That stays true. It also says transferBatchVaEntryToVaApply numbers each bill's entries from 1, which the new layout exercises more sharply. I mention in the header that the row conversion is also tried on a batch that has not been converted before, so the reason for the fresh-batch test is stated where the tests are introduced.

No production code changes, and nothing outside this test class refers to it. The helper is private and static like batchBill and seqs.

@@ -2,7 +2,8 @@
  * Tests of the conversion from a batch leave form into single leave bills. transferToVaApply makes
  * one bill per person row. transferBatchVaEntryToVaApply makes bills from the rows' sub-entries,
  * numbering each bill's entries from 1. The tests check ids, status, the times produced by each
- * method, and the vacation type reference copied into each entry.
+ * method, and the vacation type reference copied into each entry. The row conversion is also tried
+ * on a batch that was never passed through transferToVaApply, with rows of uneven sub-entry counts.
  */
 package kd.wtc.wtabm.business.vaapply.batch;
 
@@ -39,6 +40,16 @@
             person.set("attfile", employee);
         }
         return batch;
+    }
+
+    // Adds counts[i] sub-entries to person row i, in row order.
+    private static void withSubEntries(DynamicObject batch, int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            DynamicObject person = batch.getDynamicObjectCollection("entryentity").get(i);
+            for (int j = 0; j < counts[i]; j++) {
+                person.getDynamicObjectCollection("subentryentity").addNew();
+            }
+        }
     }
 
     @Test
@@ -78,17 +89,41 @@
                 batchBill(CUSTOM, "2026-10-05 09:30", "2026-10-05 11:00", 13L)).get(0);
         assertEquals(at("2026-10-05 09:30"), timed.getDate("startdate"));
         assertEquals(at("2026-10-05 11:00"), timed.getDate("enddate"));
+        assertEquals(CUSTOM, timed.getDynamicObjectCollection("entryentity").get(0).getString("entrystartmethod"));
 
         // the form's rows: each bill numbers its own entries from 1
-        for (DynamicObject person : batch.getDynamicObjectCollection("entryentity")) {
-            person.getDynamicObjectCollection("subentryentity").addNew();
-        }
-        batch.getDynamicObjectCollection("entryentity").get(1).getDynamicObjectCollection("subentryentity").addNew();
+        withSubEntries(batch, 1, 2);
         // Passing -1 for both indices converts every row. Row 0 has one sub-entry and row 1 has
         // two, giving seqs [1] and [1, 2].
         List<DynamicObject> rowBills = BatchVaModelTransferUtil.transferBatchVaEntryToVaApply(batch, -1, -1);
+        assertEquals(2, rowBills.size());
         assertEquals(Arrays.asList(1), seqs(rowBills.get(0)));
         assertEquals(Arrays.asList(1, 2), seqs(rowBills.get(1)));
+    }
+
+    @Test
+    void keepsCustomTimesAcrossDays() {
+        DynamicObject bill = BatchVaModelTransferUtil.transferToVaApply(
+                batchBill(CUSTOM, "2026-10-05 14:00", "2026-10-06 10:00", 14L)).get(0);
+        // Unlike the day method, a custom end is kept as entered and not moved to the end of the
+        // day, even when the range crosses midnight.
+        assertEquals(at("2026-10-05 14:00"), bill.getDate("startdate"));
+        assertEquals(at("2026-10-06 10:00"), bill.getDate("enddate"));
+        assertEquals(CUSTOM, bill.getDynamicObjectCollection("entryentity").get(0).getString("entrystartmethod"));
+    }
+
+    @Test
+    void numbersRowEntriesFromOneOnAFreshBatch() {
+        // The rows have not been through transferToVaApply, and the longer row comes first, so a
+        // counter carried from one bill into the next would show as [1, 2, 3] and [4].
+        DynamicObject batch = batchBill(DAY, "2026-10-05", "2026-10-06", 21L, 22L);
+        withSubEntries(batch, 3, 1);
+
+        List<DynamicObject> rowBills = BatchVaModelTransferUtil.transferBatchVaEntryToVaApply(batch, -1, -1);
+
+        assertEquals(2, rowBills.size());
+        assertEquals(Arrays.asList(1, 2, 3), seqs(rowBills.get(0)));
+        assertEquals(Arrays.asList(1), seqs(rowBills.get(1)));
     }
 
     private static List<Integer> seqs(DynamicObject bill) {
